The balance records screen always opens on the recharge tab. A caller that wants to send the user straight to the consumption history cannot do so. The user lands on recharge and has to switch tabs by hand.

Callers should be able to choose which tab the screen opens on. The chosen tab's data must still load exactly once, the same way the lazy loading works today. An unknown tab should fall back to recharge. The existing way of opening the screen must keep opening it on the recharge tab.

Today the activity fills `fragmentList` with the recharge fragment at index 0 and the consumption fragment at index 1. It hands that list to the adapter and sets the offscreen limit to `fragmentList.size() - 1`. It then ties the tab strip to the pager and registers itself as the page-change listener.

Nothing ever sets the pager's current item, so the screen always starts on page 0. `start(Context)` builds a bare intent with no extras, and `onCreate` calls `initData()` with nothing to go on. A caller such as the wallet screen, which uses `MineBalanceRecordAty.start(this)`, has no way to say "show me what I spent".

Data loading for the consumption page is lazy. `onPageScrolled` looks at `fragmentList.get(i)`. If that fragment is a `BaseStateFrag` whose `isFirstOpen` is still true, it calls `getSubNetData()` and clears the flag. The recharge page is not a `BaseStateFrag` and loads itself.

For the new entry point to be worth anything, the consumption page must still get its single `getSubNetData()` call when the screen opens directly on it. That means I have to think about when the call happens, not only about which page is shown.

I choose the starting page inside `initData` with `setCurrentItem(tab, false)`. I do it before the pager has been laid out and before `addOnPageChangeListener(this)` runs. On its first layout, ViewPager scrolls to its current item without animation and reports that through `onPageScrolled(position, 0, 0)`. This is the same path the current code relies on for whatever page is showing when layout happens.

So opening on index 1 makes the first layout report i = 1, and the existing first-open check loads the consumption list once. The tab strip was set up with `setupWithViewPager` just before, so it follows the pager's selection and highlights the right tab.

I deliberately do not load in `onPageSelected`, nor directly after `setCurrentItem`. The first would fire as part of `setCurrentItem` before first layout, and the second runs inside `onCreate`. In both cases the fragments have probably not been attached yet, and `getSubNetData()` probably touches the fragment's presenter or views. `onPageScrolled` is only reported once the pager has laid out its pages, so it remains the one trigger.

Registering the listener after `setCurrentItem` also means no early callback from the selection reaches this activity at all. The comment next to that line already says the listener comes last. I am adding a short comment explaining why the selection comes just before it.

For the public side, I keep `start(Context)` and have it delegate to a new `start(Context, int tab)`. That overload puts the tab into the intent under a private extra key. The existing call from the wallet screen, and the test that follows the wallet into this activity, keep working and still land on recharge.

I add two public constants, `TAB_RECHARGE = 0` and `TAB_CONSUME = 1`, so callers do not hard-code pager indices. The titles array and `fragmentList` already have to stay in the same order, so these indices only need to match that order.

`onCreate` reads the extra with `getIntExtra(EXTRA_TAB, TAB_RECHARGE)`. An intent without the extra therefore behaves exactly as before. A small `resolveTab` maps anything outside `0 .. fragmentList.size() - 1` back to `TAB_RECHARGE`. A bad value, or a stale caller after a tab is removed, then shows the recharge page instead of whatever ViewPager would do with an out-of-range item. ViewPager would clamp it, but silently showing the last tab is not what I want.

Two examples with concrete values. Under the present lines, `start(ctx)` opens on page 0. The first layout reports i = 0, which is the recharge fragment and not a `BaseStateFrag`, so nothing is called. The consumption list loads only when the user reaches page 1 and `onPageScrolled` reports i = 1.

Under the new lines, `start(ctx, MineBalanceRecordAty.TAB_CONSUME)` puts 1 in the intent. `resolveTab(1)` returns 1 because 1 < 2, and `setCurrentItem(1, false)` is applied. The first layout reports i = 1, `getSubNetData()` runs once, and `isFirstOpen` becomes false. Swiping back to 0 and then to 1 again reports i = 1 with the flag already cleared, so nothing reloads. `start(ctx, 5)` resolves to 0 and opens on recharge, the same as `start(ctx)`.

I move the first-open check out of `onPageScrolled` into a private `loadPageIfNeeded(int position)`. The check now states its intent once instead of casting `fragmentList.get(i)` three times. It also gets a bounds check on the position, since the method is written for any index and not only for one the pager just produced.

The order inside the helper stays as it is today: `getSubNetData()` first, then `isFirstOpen = false`. I do not want to change what happens if the load call itself fails. `onPageScrolled` keeps its `//页面首次显示时加载数据` comment and becomes a single delegating call.

The javadoc on `onPageScrolled` gains a sentence about opening directly on page 1. The class header comment gains a note that callers may choose the starting tab.

There are edge cases I leave alone. ViewPager restores its own current item after recreation through its saved state, so a restored screen keeps the tab the user last had. It does not jump back to the intent's tab, and I do not add a second mechanism that would fight that. Recreation in general is untouched by this work.

A test should pin down three things. First, `start(context)` still yields an activity whose pager shows item 0. Second, starting with `TAB_CONSUME` shows item 1, selects the matching tab in `mCtablayout`, and triggers exactly one `getSubNetData()` on the consumption fragment after layout. Third, an out-of-range tab such as -1 or 2 falls back to item 0.

@@ -2,7 +2,8 @@
  * Presents balance records as two tabs, recharge and consumption, each a fragment in a ViewPager
  * linked to a tab strip. This class does not fetch data when the fragments are created. Instead,
  * the page-change listener calls a fragment's getSubNetData the first time the pager reports its
- * position, then clears that fragment's isFirstOpen flag.
+ * position, then clears that fragment's isFirstOpen flag. Callers may ask for the screen to open on
+ * either tab; a tab outside the pager falls back to the recharge tab.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -28,6 +29,13 @@
 
 public class MineBalanceRecordAty extends BaseTitleAty implements ViewPager.OnPageChangeListener
 {
+    /** 充值记录 tab, shown when no tab is requested. */
+    public static final int TAB_RECHARGE = 0;
+    /** 消费记录 tab. */
+    public static final int TAB_CONSUME = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.balance_ctablayout)
     ExTabLayout mCtablayout;
     @BindView(R.id.balance_ViewPage)
@@ -45,8 +53,10 @@
 
     /**
      * 初始化数据
+     *
+     * @param initialTab the tab to show first, TAB_RECHARGE or TAB_CONSUME
      */
-    private void initData()
+    private void initData(int initialTab)
     {
         // Titles are matched to fragmentList by index, so the two must keep the same order and
         // length.
@@ -60,6 +70,10 @@
         // loses its loaded data when the user switches tabs.
         mViewPage.setOffscreenPageLimit(fragmentList.size() - 1);
         mCtablayout.setupWithViewPager(mViewPage);
+        // Pick the first page without animation before the pager is laid out. Its first layout
+        // reports that page through onPageScrolled, which loads it if needed, so the listener must
+        // not trigger a load from this selection while the fragments are not attached yet.
+        mViewPage.setCurrentItem(resolveTab(initialTab), false);
         // The listener is added after fragmentList is filled and the adapter is set, because its
         // callback indexes into that list.
         mViewPage.addOnPageChangeListener(this);
@@ -70,28 +84,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_balance_record, "余额记录");
         initView();
-        initData();
+        initData(getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE));
     }
 
+    /**
+     * Opens the records on the recharge tab.
+     */
     public static void start(Context context)
     {
+        start(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the records on the given tab, TAB_RECHARGE or TAB_CONSUME. Any other value falls back to
+     * the recharge tab.
+     */
+    public static void start(Context context, int tab)
+    {
         Intent starter = new Intent(context, MineBalanceRecordAty.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
+    }
+
+    /**
+     * Maps a requested tab to a page index, falling back to the recharge tab for values outside the
+     * pager.
+     */
+    private int resolveTab(int tab)
+    {
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_RECHARGE;
     }
 
     /**
      * Fires many times during a drag, with i as the leftmost visible page, so the isFirstOpen flag
      * keeps getSubNetData to one call per fragment. For example, swiping from tab 0 to tab 1
      * reports i as 0 until the pager reaches page 1, which then loads the consumption list. Pages
-     * that are no BaseStateFrag (the recharge list, which loads itself) are skipped.
+     * that are no BaseStateFrag (the recharge list, which loads itself) are skipped. When the screen
+     * opens directly on tab 1, the pager's first layout reports i as 1 and loads it the same way.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
         //页面首次显示时加载数据
-        if (fragmentList.get(i) instanceof BaseStateFrag && ((BaseStateFrag) fragmentList.get(i)).isFirstOpen){
-            ((BaseStateFrag) fragmentList.get(i)).getSubNetData();
-            ((BaseStateFrag) fragmentList.get(i)).isFirstOpen = false;
+        loadPageIfNeeded(i);
+    }
+
+    /**
+     * Calls getSubNetData on the page at position the first time it is reached, then clears its
+     * isFirstOpen flag. Positions outside fragmentList and pages that are no BaseStateFrag are
+     * ignored.
+     */
+    private void loadPageIfNeeded(int position)
+    {
+        if (position < 0 || position >= fragmentList.size())
+        {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof BaseStateFrag && ((BaseStateFrag) fragment).isFirstOpen)
+        {
+            BaseStateFrag stateFrag = (BaseStateFrag) fragment;
+            stateFrag.getSubNetData();
+            stateFrag.isFirstOpen = false;
         }
     }
 
